Back and forward in the file picker assume the restored location is always reached. If the listing that arrives for a pending restore shows some other place, history still commits the move. This can happen when the remembered directory has since been deleted and the load probably falls back to another directory or to the roots page. The dead entry leaves its stack, the current view goes onto the opposite stack, and the old selection and scroll are applied to an unrelated listing. History should only count a restore as done when the listing shows that location. Otherwise it should drop the unreachable entry and treat the move as ordinary navigation. The directory comparison should also not fail when a location has no directory.

Today `request` peeks at the top of the back or forward stack, stores it in `restoring` and records the direction. The next `acceptListing` call, whenever `restoring` is set, goes straight to `restoreHistory`. That method pops the source stack, pushes `leaving` onto the opposite stack and returns the restored location, which the caller passes on to `restoreSelection`. Nothing checks that the `FilePickerDirectory.Result` that arrived is a listing of `restoring.directory`. So the stacks are committed to the restore whatever the listing shows.

That is wrong whenever the remembered place cannot be reached. Directories in the history can be deleted or unmounted between visits. In that case the loader probably lands somewhere else, such as a parent or the roots page. Take back holding A, the current view B and forward empty. The user goes back, and the listing that arrives is for P, not A. Under the present lines, back ends up empty and forward holds B, and A's selection and scroll are returned for P. The caller then tries to reselect a path that is not in P and scrolls to a position that belongs to another listing. The next forward press also claims to undo a back step that never happened.

The rule I want is that a restore commits only when its listing shows the restored location. The test for that already exists, inverted, in `leftDirectory`. A result differs from a location when the roots flag differs, or when the result has a directory that is not equal to the location's. I plan to lift this test into a small method on `Location` that asks whether it is shown by a given result. `leftDirectory` then becomes `leaving != null && !leaving.shows(result)`. `acceptListing` uses the same method on `restoring`. That way both decisions use one notion of "same place", and the comment above `leftDirectory` about results without a directory stays true.

While moving that comparison, I plan to use `Objects.equals` for the directories. The present `leaving.directory.equals(result.directory)` throws if a location has a null directory. That happens for a roots view, and it would be reached if a roots location were ever compared to a result that carries a directory with the same roots flag. The null-safe form gives the same answer in every case the present code handles and simply answers in the null case. This needs an import of `java.util.Objects`.

When the listing does not match a pending restore, I need to decide what happens. One option the code suggests is to leave the stacks alone and just cancel, as `cancelRestore` does. But the entry is then still on top of its stack, and the next back press would aim at the same unreachable place again. So I plan to drop that one entry with `pollLast` on the source stack, then cancel the restore. The peeked entry must still be last, since nothing else touches the stacks between `request` and the listing. After that the listing is handled like any other: if `leftDirectory` says we moved, `leaving` goes onto back and forward is cleared. This matches what would happen if the user had browsed to P by hand.

Here is the same example with the new code. Back holds A and the view is B. A back restore lands on P. Back first loses A. Then B is pushed because P differs from B, and forward is cleared. Back now holds B, forward is empty, and `acceptListing` returns whatever pending refresh there was instead of A, which is probably null here. A successful restore is unchanged. With back holding A, a listing for A commits exactly as now: back is empty, forward holds B, and A is returned.

There are edge cases to check. If the failed restore leaves the listing on the directory being left, `leftDirectory` is false, so the stale entry is dropped and nothing is pushed. A forward restore that fails drops the forward top, and the move pushes the old view onto back. A restore to a roots location matches any roots result without a directory, as the present comparison already allows. A restore whose query differs from the listing's still counts as reached, because only directory and roots flag decide a move today, and I keep it that way. If the loader normalises paths differently from what was stored, a restore could wrongly count as failed. But `leftDirectory` already relies on the same equality, so probably no new risk comes in.

The counts the caller reads after each listing through `backCount` and `forwardCount` will now reflect the dropped entry. That is the only change a caller notices, apart from getting no stale restore location. `trim` still runs after every listing, so the shared limit holds on both paths. The doc comment on `request` should say the restore commits only when a listing of that location arrives. The comment in `acceptListing` should say that a restore takes precedence only when its listing shows the target.

A test should cover four things. First, a back restore whose listing shows the target pops it and fills forward as now. Second, a back restore whose listing shows another directory removes the target, pushes the view being left onto back, clears forward and returns no restore location. Third, a failed forward restore drops the forward top and then treats the listing as an ordinary move. Fourth, comparing a roots location with a null directory against a directory result does not throw.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Bounded back and forward stacks of visited locations. */
 final class FilePickerHistory {
@@ -10,6 +11,12 @@
     static final class Location {
         final Path directory; final Path selected; final boolean roots; final FilePickerQuery query; final int scroll;
         Location(Path directory, boolean roots, FilePickerQuery query, Path selected, int scroll) { this.directory = directory; this.roots = roots; this.query = query; this.selected = selected; this.scroll = scroll; }
+
+        /**
+         * Whether a listing shows this location. Results without a directory, such as roots pages,
+         * are compared by the roots flag only.
+         */
+        boolean shows(FilePickerDirectory.Result result) { return roots == result.roots && (result.directory == null || Objects.equals(directory, result.directory)); }
     }
 
     /**
@@ -45,7 +52,7 @@
     /** Sets the location to restore when the next listing arrives. */
     void refresh(Location keep) { refreshing = keep; }
 
-    /** Starts a restore that is committed only when its listing arrives. */
+    /** Starts a restore that is committed only when a listing of that location arrives. */
     Location request(int direction) {
         // Peeks without popping, so a cancelled restore leaves the stacks intact. Any non-negative
         // direction reads the forward stack.
@@ -56,12 +63,20 @@
     /** Updates stacks from one listing without advancing during an active restore. */
     Location acceptListing(FilePickerDirectory.Result result) {
         // Every listing consumes a pending refresh, and an active restore takes precedence over
-        // it.
+        // it when the listing shows the restored location.
         Location restore = refreshing; refreshing = null;
-        if (restoring != null) restore = restoreHistory();
-        else if (leftDirectory(result)) { back.addLast(leaving); forward.clear(); }
+        if (restoring != null && restoring.shows(result)) restore = restoreHistory();
+        else {
+            // A restore whose listing landed elsewhere, for example because its directory no
+            // longer exists, drops the unreachable entry and counts as an ordinary move.
+            if (restoring != null) dropRestore();
+            if (leftDirectory(result)) { back.addLast(leaving); forward.clear(); }
+        }
         trim(); return restore;
     }
+
+    /** Discards a restore target that its listing did not reach, leaving the other stack alone. */
+    private void dropRestore() { (direction < 0 ? back : forward).pollLast(); cancelRestore(); }
 
     private Location restoreHistory() {
         ArrayDeque<Location> source = direction < 0 ? back : forward; ArrayDeque<Location> target = direction < 0 ? forward : back;
@@ -74,7 +89,7 @@
      * Results without a directory, such as roots pages, count as a move only when the roots flag
      * changes.
      */
-    private boolean leftDirectory(FilePickerDirectory.Result result) { return leaving != null && (leaving.roots != result.roots || result.directory != null && !leaving.directory.equals(result.directory)); }
+    private boolean leftDirectory(FilePickerDirectory.Result result) { return leaving != null && !leaving.shows(result); }
     /**
      * The oldest back entries go first; forward entries are dropped only once back is empty.
      * Example: 60 back and 5 forward lose one back entry.
